The party panel draws every member the same way, whether their HP comes from the loaded player entity or from the last values the server sent. For members who are far away or not in the player list, the bar may show stale numbers, but nothing tells the viewer that. I want rows whose HP is not live to look visibly different: a dimmed portrait, a grey name line and a muted HP fill. Rows for nearby players should look exactly as they do today. Players need to be able to tell at a glance which figures they can trust.

In `onRender`, each entry starts with the health, max health and food that `ClientPartyHudState` holds. The live entity's values replace the HP only when three things are true: `mc.m_91403_()` is non-null, the player list returns info for the name, and `mc.f_91073_.m_46003_` finds an entity for that profile's UUID. In every other case the row keeps the server snapshot. The comment there already says it: near players are overwritten and distant ones use the S2C value. `drawOne` never learns which case applied. It draws the name in plain white (0xFFFFFF) and the HP fill in `CLR_HP_FG` for every row. So a member who walked out of range, or whose name is missing from the player list, looks just as current as someone standing beside you.

The information already exists inside the override block, so the fix is to carry it forward. I declare `boolean live = false` next to `conn`, set it to true in the same branch that assigns `hp` and `maxHp`, and pass it to `drawOne` as a new parameter. `drawOne` is private and called only from `onRender`, so changing its signature breaks nothing outside the class.

Another approach would be for `drawOne` to look up the entity again. That repeats the player-list and world lookup and risks the two answers disagreeing. A third option is to hide non-live rows entirely, but that removes the food bar and level, which only ever come from the entry. Marking the row keeps all the data and still tells the viewer how trustworthy it is.

I add three visual cues, all kept as constants beside the existing colours. First, after `drawFace`, a non-live row gets `CLR_PORTRAIT_DIM` (0x99000000, translucent black) filled over the inner face rectangle, from `drawX, drawY` to `drawX + inner, drawY + inner`. `drawFace` lifts the face to Z 60 inside its own push/pop. A plain fill at the outer pose's Z would therefore sit underneath the face, so I push the pose, translate to Z 100, fill, and pop. The fill covers only the 28-pixel inner area, so the gold frame stays untouched. Second, the "level | name" text uses `CLR_NAME_REMOTE` (0xA0A0A0) instead of `CLR_NAME`, which is the existing 0xFFFFFF, still with the shadow. The comment saying the text is white is no longer true for every row, so I rewrite it. Third, the HP fill uses `CLR_HP_FG_REMOTE` in place of `CLR_HP_FG`.

The HP bar's geometry does not change. The ratio, the `maxHp <= 0` guard and the truncating cast all stay, so the fill length is the same for both kinds of row and only its colour differs. Take a member with 15 of 20 HP on a 138-wide bar. Today the row shows 103 filled pixels in 0xFFE84F4F whether or not the player is loaded. After the change, a loaded player still gets 103 pixels in that red. An unloaded one gets 103 pixels in 0xFF8A5A5A, plus a grey name and a darkened face. For a nearby member with live HP of 10 of 20, the row shows the same 69 pixels in the same red as now.

Some edge cases. If the name is in the player list but no entity is loaded, `live` stays false, which is correct because HP came from the entry. If the name is not in the list at all, for example an offline member with a default skin, the row is also marked remote. The food bar is never live, since it always comes from the entry. I leave its colours unchanged so the cue tracks only the HP source, which is the only value that switches. Null-name entries follow the same lookup path as before, so whatever happens there today still happens.

Nothing else in the class needs to change. The row layout, the scale and translate, the leader helmet and the skip of the local player are not involved. `ClientPartyHudState`, `ModSettings` and the server packets are untouched, so no stored format or setting moves.

Rendering is hard to unit test, but the decision behind it can be pinned down. `live` must be true exactly when the world returns an entity for the player-list UUID. A test with a loaded player should show the live HP and the standard colours. A test with a listed but unloaded player, and one with an unlisted name, should each show the entry's HP with the muted fill, grey name and dimmed portrait.

@@ -37,6 +37,11 @@
         private static final int CLR_HP_FG = 0xFFE84F4F; // 赤 (HP)
         private static final int CLR_FOOD_BG = 0xFF0F1A21; // 満腹度背景（濃い色）
         private static final int CLR_FOOD_FG = 0xFF0F2F3F; // 満腹度（青系）
+        // Rows whose HP is not read from a loaded entity (server snapshot only).
+        private static final int CLR_HP_FG_REMOTE = 0xFF8A5A5A; // muted red for non-live HP
+        private static final int CLR_PORTRAIT_DIM = 0x99000000; // translucent dim over the face
+        private static final int CLR_NAME = 0xFFFFFF; // name text for live rows
+        private static final int CLR_NAME_REMOTE = 0xA0A0A0; // grey name text for non-live rows
 
         private PartyHudOverlay() {
         }
@@ -151,7 +156,8 @@
                         var conn = mc.m_91403_();
                         // Live HP is used only when the player list knows the name and the world
                         // returns an entity for that profile's UUID; otherwise the entry's values
-                        // stand.
+                        // stand and the row is drawn as non-live.
+                        boolean live = false;
                         if (conn != null && mc.f_91073_ != null) {
                                 var info = conn.m_104938_(name);
                                 if (info != null) {
@@ -159,6 +165,7 @@
                                         if (online != null) {
                                                 hp = online.m_21223_();
                                                 maxHp = online.m_21233_();
+                                                live = true;
                                         }
                                 }
                         }
@@ -167,8 +174,9 @@
                         int y = i * (boxH + gap);
                         i++;
 
-                        // boxW and boxH give the row's width and height.
-                        drawOne(g, mc, name, level, hp, maxHp, food, maxFood, leader, ct, x, y, boxW, boxH);
+                        // boxW and boxH give the row's width and height; live tells drawOne whether
+                        // the HP came from the loaded entity.
+                        drawOne(g, mc, name, level, hp, maxHp, food, maxFood, leader, ct, live, x, y, boxW, boxH);
                 }
 
                 // Pops the pose pushed before the loop, undoing the translate and scale.
@@ -178,7 +186,7 @@
         // 単行描画（肖像 → 名前/Lv → リーダー表示 → HP → 満腹度） — クラス色未使用
         private static void drawOne(GuiGraphics g, Minecraft mc,
                         String name, int level, float hp, float maxHp, float food, float maxFood,
-                        boolean leader, PlayerClassData.ClassType ct,
+                        boolean leader, PlayerClassData.ClassType ct, boolean live,
                         int x, int y, int w, int h) {
                 // レイアウト
                 final int portraitSize = 32;
@@ -198,6 +206,14 @@
                 ResourceLocation skin = skinForName(name);
                 drawFace(g, skin, drawX, drawY, inner, true);
 
+                // Non-live rows: dim the face. Z 100 keeps the dim above the face drawn at Z 60.
+                if (!live) {
+                        g.m_280168_().m_85836_();
+                        g.m_280168_().m_252880_(0, 0, 100);
+                        g.m_280509_(drawX, drawY, drawX + inner, drawY + inner, CLR_PORTRAIT_DIM);
+                        g.m_280168_().m_85849_();
+                }
+
                 // フレーム
                 g.m_280509_(portraitX, portraitY, portraitX + portraitSize, portraitY + 1, CLR_PORTRAIT_BORDER);
                 g.m_280509_(portraitX, portraitY + portraitSize - 1, portraitX + portraitSize, portraitY + portraitSize,
@@ -209,8 +225,10 @@
                 // テキスト
                 int textX = portraitX + portraitSize + 6;
                 int textY = y + 5;
-                // Text is white with a shadow and starts at x + 44.
-                g.m_280056_(mc.f_91062_, level + " | " + name, textX, textY, 0xFFFFFF, true);
+                // Text has a shadow and starts at x + 44; it is white for live rows and grey
+                // for rows whose HP is only the server snapshot.
+                int nameColor = live ? CLR_NAME : CLR_NAME_REMOTE;
+                g.m_280056_(mc.f_91062_, level + " | " + name, textX, textY, nameColor, true);
 
                 // リーダーアイコン
                 int rightPad = 6;
@@ -238,7 +256,8 @@
                 int barH = 6;
                 g.m_280509_(barX, barY, barX + barW, barY + barH, CLR_HP_BG);
                 // The cast truncates, so 138 × 0.75 = 103.5 fills 103 pixels.
-                g.m_280509_(barX, barY, barX + (int) (barW * hpRatio), barY + barH, CLR_HP_FG);
+                int hpFg = live ? CLR_HP_FG : CLR_HP_FG_REMOTE;
+                g.m_280509_(barX, barY, barX + (int) (barW * hpRatio), barY + barH, hpFg);
 
                 // 満腹度バー
                 int foodGap = 2;
